The onboarding presenter finds the country slide by a fixed index and the permission slide by the length of the list, yet it drops the sponsored slide for some apps. When that happens, the next button can be disabled on the wrong slide, or the permission slide can be missed. Both steps should be recognised by where the country slide really stands among the slides shown, with the permission step directly before it. If no country slide is known, today's positions should still apply. The list supplied by the view should no longer be modified.

Two rules in this presenter answer questions about slide positions, and neither looks at the slides. `handleNavigation` disables the next button when `position == 4` and country choice is on. `isPermissionPosition` compares `currentItem` with `itemsList.size - 3` when country choice is on, and with `itemsList.size - 2` when it is off. Both rules assume a particular arrangement, but `fragmentList` in the same class changes the arrangement according to the feature config.

The header comment says that a permission result either moves on to the country step or saves the default country. So, with country choice on, the permission slide stands directly before the country slide. If the permission slide is at `size - 3`, the country slide is at `size - 2`, and that equals 4 only for six slides. For any other count the two rules contradict each other.

The count does vary, because `fragmentList` removes `SliderSponsored` whenever `currentApp` is not `SharedApp.CORE`. Suppose that both rules are right for the full list. If the sponsored slide stands before the country slide, removing it moves the country slide away from index 4. If it stands after the country slide, removing it shortens the list without moving the permission slide, so the distance from the end is wrong.

Take six supplied slides with the sponsored one at index 1, permission at 3, country at 4 and a closing slide at 5, with country choice on. In the CORE app nothing is dropped, and both rules work. In another app five slides remain, with permission at 2, country at 3 and the closing slide at 4. Today `handleNavigation(3)` enables the button on the country slide, and `handleNavigation(4)` disables it on the closing slide. With the country position taken from the slides, 3 disables the button and 4 enables it.

Now put the sponsored slide last: permission at 3, country at 4, sponsored at 5. Outside the CORE app five slides remain, and the country slide keeps index 4, so `handleNavigation` happens to be right. But `isPermissionPosition(3, itemsList)` compares 3 with 5 - 3, which is 2, and returns false. Under the new rule the country position is 4, so the permission position is 3 and the call returns true.

The cause is that the knowledge exists in `fragmentList`, where each slide is paired with its `SliderType`, and is thrown away when only the fragments are returned. I want `fragmentList` to record the country slide's position while it builds the list, and the two position checks to read that value. Then one fact drives both checks, and they cannot disagree about it.

Adjusting the constants would be a smaller change, for example by using 3 instead of 4 outside the CORE app. That would encode a guess about where the sponsored slide stands, and it would fail again as soon as the view reorders its slides. I could also look for a permission type directly, but the types that this code names are only `SliderCountry` and `SliderSponsored`. The slide before the country step is something I can rely on without inventing a name.

Country choice being off needs some care, because the country slide is then not in the result at all. I count the shown slides in front of it in the supplied list, which gives the index that it would have had. The permission slide is still one before that. In the first example with country choice off in the CORE app, five slides are shown and permission stays at 3. Today's rule gives 5 - 2 = 3, and the new one gives 4 - 1 = 3, so the two agree.

This count needs the supplied list to be complete every time. At present `fragmentList` casts the view's list to `MutableCollection` and removes slides from it in place. If the view keeps that list, a second call with country choice off finds no country slide, and the position is lost. Filtering into a new list solves this, and it also removes the unchecked casts and the requirement that the list be mutable.

Leaving the view's list alone is a difference that the view could notice. It still has to be checked that the view works with the returned list and does not depend on its own list having shrunk. The returned value is built as before: the remaining fragments in their order, in a mutable list, or an empty one when the view is null. Filtering drops every slide of an excluded type, whereas `remove` drops one, which matters only if a type appears twice.

The checks may run before `fragmentList` has been called, or the view may supply no country slide. In those cases the recorded position is null. `handleNavigation` then falls back to 4, which I give a name, and `isPermissionPosition` falls back to the list size. That keeps today's answers wherever there is nothing better to go on. A null view also clears the recorded position, since no slides were built.

If the country slide is the very first one shown, its position is 0 and the permission position becomes -1. No real page has that index, so `isPermissionPosition` returns false for every page, which is right because no slide precedes the country step. Once a position is recorded, `itemsList` no longer affects the answer. The parameter has to stay because the method is an override, and the fallback still needs it.

The decision about which slides are shown belongs in one place, because the filter and the count must apply the same conditions. I put the two config conditions into a small private function and use it for both. The country test in `handleNavigation` keeps its `isCountryChooseEnabled` check, because a position is recorded even when the country slide is dropped. The constructor does not change, so the UI module, which builds the presenter from `useCase`, `featureConfig` and `authProviderStrategy`, needs no work.

A test should feed a fake view with both arrangements above and cover the CORE app and another app, with country choice on and off. It should assert which position disables the next button and which one counts as the permission slide. Further cases should pin the fallbacks, namely index 4 and, for six items, indexes 3 and 4 before any list is built. One more case should pass a read-only list, call `fragmentList` twice, and expect equal results and an unchanged input.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding slides. It decides whether to start with email verification or the intro,
  * enables or disables the next button by slide position, and drops slides the feature config
- * excludes. A permission result either moves on to the country step or saves the default country
+ * excludes. The country and permission positions follow from the slides that remain. A permission
+ * result either moves on to the country step or saves the default country
  * through a remote call, and that call advances the flow when it ends. Message updates run in a
  * coroutine and map a conflict response to a profanity error. Storage and network work go through
  * OnBoardingUseCase, and every view call is skipped while the view is null.
@@ -30,6 +31,9 @@
 
 import retrofit2.HttpException
 
+// Index of the country slide that is assumed while no country slide is known.
+private const val DEFAULT_COUNTRY_POSITION = 4
+
 class OnBoardingPresenter(
     private val useCase: OnBoardingUseCase,
     override val featureConfig: SharedFeatureConfig,
@@ -37,6 +41,13 @@
 ) : BasePresenterImplV2<OnBoardingContract.View>(), OnBoardingContract.Presenter {
 
     override var message: String = ""
+
+    /**
+     * Index of the country slide among the shown slides, recorded by fragmentList. With country
+     * choice off it is the index the slide would have had. It is null until the list is built, and
+     * also when the view supplies no country slide.
+     */
+    private var countrySlidePosition: Int? = null
 
     override fun handleOnCreate(requireEmailVerification: Boolean) {
         if (requireEmailVerification) {
@@ -67,18 +78,27 @@
     }
 
     override fun handleNavigation(position: Int) {
-        // The button is disabled only at position 4 while country choice is on. Every other
+        // The button is disabled only on the country slide while country choice is on. Every other
         // position, and every position when the feature is off, enables it.
-        if (position == 4 && featureConfig.isCountryChooseEnabled) {
+        val countryPosition = countrySlidePosition ?: DEFAULT_COUNTRY_POSITION
+        if (position == countryPosition && featureConfig.isCountryChooseEnabled) {
             view?.notifyDisableNextButton()
         } else view?.notifyEnabledNextButton()
     }
 
     /**
-     * The permission slide's index depends on the list size. For 6 items it is index 3 with
-     * country choice on and index 4 with it off.
+     * The permission slide stands directly before the country slide, or before the place that slide
+     * would have had when country choice is off. A country slide at index 0 leaves no permission
+     * slide.
+     *
+     * While no country slide is known, the index depends on the list size. For 6 items it is index 3
+     * with country choice on and index 4 with it off.
      */
     override fun isPermissionPosition(currentItem: Int, itemsList: List<Any>): Boolean {
+        val countryPosition = countrySlidePosition
+        if (countryPosition != null) {
+            return currentItem == countryPosition - 1
+        }
         return if (featureConfig.isCountryChooseEnabled) {
             currentItem == itemsList.size - 3
         } else {
@@ -203,23 +223,41 @@
     }
 
     /**
-     * The casts need the view's list to be mutable, because slides are removed from it in place.
-     * remove does nothing when find returned null. A non-CORE app with country choice off loses
-     * both slides, and a null view yields an empty list.
+     * Builds the shown slides from the view's list, which is only read, and records the country
+     * position from that same list. A non-CORE app with country choice off loses both slides, and a
+     * null view yields an empty list.
      */
     override fun fragmentList(): List<Fragment> {
         val slides = view?.getFragmentList()
-        val countrySlide = slides?.find { it.first == SliderType.SliderCountry }
-        val sponsoredSlide = slides?.find { it.first == SliderType.SliderSponsored }
+        val slideTypes = slides?.map { it.first }
+        countrySlidePosition = slideTypes?.let { findCountrySlidePosition(it) }
         // Drop the slides that don't apply to the current configuration
-        if (slides != null) {
-            if (!featureConfig.isCountryChooseEnabled) {
-                (slides as MutableCollection<Pair<SliderType, Fragment>?>).remove(countrySlide)
-            }
-            if (featureConfig.currentApp != SharedApp.CORE) {
-                (slides as MutableCollection<Pair<SliderType, Fragment>?>).remove(sponsoredSlide)
-            }
-        }
-        return slides?.map { it.second }?.toMutableList() ?: mutableListOf()
+        return slides
+            ?.filter { isSlideShown(it.first) }
+            ?.map { it.second }
+            ?.toMutableList()
+            ?: mutableListOf()
+    }
+
+    /**
+     * Counts the shown slides in front of the country slide. The types must come from the complete
+     * list, so that the place of the country slide is known even when the slide itself is dropped.
+     */
+    private fun findCountrySlidePosition(slideTypes: List<SliderType>): Int? {
+        val suppliedIndex = slideTypes.indexOf(SliderType.SliderCountry)
+        if (suppliedIndex == -1) return null
+        return slideTypes.take(suppliedIndex).count { isSlideShown(it) }
+    }
+
+    /**
+     * The country slide needs country choice, and the sponsored slide belongs to the CORE app only.
+     * Every other slide is always shown.
+     */
+    private fun isSlideShown(type: SliderType): Boolean {
+        return when (type) {
+            SliderType.SliderCountry -> featureConfig.isCountryChooseEnabled
+            SliderType.SliderSponsored -> featureConfig.currentApp == SharedApp.CORE
+            else -> true
+        }
     }
 }
